On the nine-board name screen, a player name made only of spaces counts as filled in, so a game can start with a player who has no readable name. Such a name should be treated as missing, with the usual "Please enter player names" message, and its field should end up empty. Valid names should reach the game without leading or trailing whitespace.

The click handler on playBtnFour reads both fields with text.toString() and only asks whether each string is non-empty. The comment above the condition admits the gap: nothing is trimmed, so a string of spaces has a length above zero and passes. The raw strings p1 and p2 are then put into the intent as PlayerOne and PlayerTwo, so the next screen receives whatever was typed, including stray spaces around a real name. Those extras are probably shown as turn or winner text, where a blank name would leave the players unable to tell who is meant.

With "   " in the first field and "Bob" in the second, the present condition is true, the button turns gold, and PlayerOne is sent as three spaces. After the change, p1 is the empty string, so the condition is false and the else branch runs instead. With " Ann " and "Bob", the game starts both before and after, but PlayerOne changes from " Ann " to "Ann". Names without outer whitespace arrive exactly as they do today, and a space inside a name such as "Mary Ann" is kept.

I could replace isNotEmpty with isNotBlank in the condition. That would block the blank name, but it would still pass " Ann " on with its padding, because the extras would use the untrimmed strings. Trimming at the point where the names are read solves both problems: the existing condition becomes correct as it stands, and the extras carry the same values that were checked. Both fields need identical treatment, so I put the reading into one small private function, readName, instead of repeating it for each player.

Rejecting the name raises one further question. A field holding only spaces already looks empty, so the message could puzzle a player who thinks they typed something, and the leftover spaces would keep any hint hidden. I therefore have readName clear a field that contains whitespace and nothing else. It leaves every other field alone: a name typed with padding stays on screen as typed, and a valid name next to a blank one is not lost. A field that is already empty is not touched either. Two comments need to follow the behaviour: the one saying that spaces pass, and the one describing the extras.

A test should enter spaces for one player and a real name for the other, press play, and check that no game screen starts, that the blank field is empty and that the other field keeps its text. It should cover this for each of the two fields. Another case should enter " Ann " and check that PlayerOne is "Ann". NameScreenTest already uses this screen with player1Four and player2Four, so these cases probably belong there; I still have to check that none of its current cases relies on padded names.

@@ -33,10 +33,10 @@
         val editText2 = findViewById<EditText>(R.id.player2Four)
         binding.playBtnFour.setOnClickListener {
             SplashScreenActivity.mediaPlayerA.start()
-            val p1 = editText1.text.toString()
-            val p2 = editText2.text.toString()
-            // Both names must be non-empty. The check does not trim, so a name made only of spaces
-            // passes.
+            val p1 = readName(editText1)
+            val p2 = readName(editText2)
+            // Both names must be non-empty. They are already trimmed here, so a name made only of
+            // spaces counts as missing.
             if (p1.isNotEmpty() && p2.isNotEmpty()) {
                 binding.playBtnFour.setImageResource(R.drawable.play_gold)
                 SplashScreenActivity.mediaPlayerB.start()
@@ -45,7 +45,7 @@
                 SplashScreenActivity.mediaPlayer.pause()
                 SplashScreenActivity.mediaPlayerB.isLooping = true
                 val intent = Intent(this, NineManActivity::class.java)
-                // The names travel as string extras under the keys PlayerOne and PlayerTwo.
+                // The trimmed names travel as string extras under the keys PlayerOne and PlayerTwo.
                 intent.putExtra("PlayerOne", p1)
                 intent.putExtra("PlayerTwo", p2)
                 startActivity(intent)
@@ -55,6 +55,21 @@
             }
 
         }
+    }
+
+    /*
+     * Returns the name typed into the field without leading or trailing whitespace. The result is
+     * empty when the field holds no name.
+     */
+    private fun readName(field: EditText): String {
+        val typed = field.text.toString()
+        val name = typed.trim()
+        // A field with only whitespace looks empty but is not, and it keeps any hint hidden. It is
+        // cleared so that the player sees that the name is still missing.
+        if (name.isEmpty() && typed.isNotEmpty()) {
+            field.text.clear()
+        }
+        return name
     }
 
     @Deprecated("Deprecated in Java")
